The follow-along result screen shows an average score, but nothing points the learner to the item that pulled it down, so they must hunt through the list. Tapping the average should bring the lowest-scoring item into view, so they can review it straight away.

The scoring loop in onSuccess reads each item's getLastScore, truncates it with intValue and adds it to progress. Only the sum survives, and text_score_for_cup then shows the truncated average as plain text. The individual scores pass through the loop without anyone noting which was lowest, so a learner with a middling average has to scroll and compare items by eye. The screen already holds everything needed to take them there.

I want to find the weakest item in that same loop, because it already visits every score and a second pass would only repeat the truncation. I start the comparison at 100 and not at some huge number, so an item with full marks never counts as weak. If every item is perfect, or the list is empty, the position stays at -1 and a tap does nothing. A strict less-than means the first of several equally low items wins, which suits reading from the top. I considered sorting the list by score or scrolling as soon as the data arrives, but both would change what every learner sees on opening the screen. A tap on the average leaves the lesson order and the starting position alone.

Take scores of 90, 40 and 85. Today the sum is 215, the cup shows 71, and tapping it does nothing useful. Afterwards it still shows 71, but a tap scrolls the list to position 1, the item with 40. With 100 and 100 the cup shows 100 both before and after, and the tap leaves the list where it is. A score of 99.5 truncates to 99, so it does count as below full marks, in line with how the average treats it.

The listener is set on every response, even when there is no weak item, so a later response cannot leave an older position behind. scrollToPosition only brings the row into view, so if it is already on screen nothing moves. The adapter probably maps quiz items one to one onto rows; a header row would shift the target, and that still has to be checked on a device. A test should pin down the lowest item in the middle of the list, a tie, all full marks and an empty list, and confirm that the displayed average is unchanged. BookReadChapterDetailActivity opens this screen with an ordinary Intent and needs nothing new.

@@ -191,10 +191,18 @@
 
             //计算总分
 
+            // First item with the lowest score below full marks; -1 when there is none.
+            int weakestIndex = -1;
+            int weakestScore = 100;
             for (int i = 0; i < quizzesList.size(); i++) {
                 // Each item adds its last score; intValue drops any fractional part before it is
                 // summed.
-                progress += quizzesList.get(i).getLastScore().intValue();
+                int itemScore = quizzesList.get(i).getLastScore().intValue();
+                progress += itemScore;
+                if (itemScore < weakestScore) {
+                    weakestScore = itemScore;
+                    weakestIndex = i;
+                }
             }
 
             // An empty quiz list scores 0. Integer division truncates the result, for
@@ -204,6 +212,16 @@
 
             // Shows the truncated average as the cup score.
             text_score_for_cup.setText(sumScore);
+            // Tapping the score brings the weakest item into view.
+            final int weakestPosition = weakestIndex;
+            text_score_for_cup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (weakestPosition >= 0) {
+                        speech_for_list_recycler_view.scrollToPosition(weakestPosition);
+                    }
+                }
+            });
 
             //单位
             unitName = bookReadWordResult.getLesson().getName();
